Calling switchUser with a JSON user gives the caller no direct way to learn when the switch has finished or which user ended up current. The work runs on the database scheduler and the result is dropped. Today a screen has to listen for the general user-info event on the bus and then query the current user again. Callers should be able to ask to be told, on the main thread, once the switch is done, and receive the user that is now current. Existing one-argument calls must keep working exactly as they do now.

Today switchUser wraps the incoming JSON, or an empty string when it is null, in an Observable. It moves that work to the database scheduler with RxCompat.subscribeOnDb, and inside map it parses a UserData with DalGsonHelper. It then calls doSwitchUser with either the parsed user or User.USER_NOT_LOGIN, posts a UserInfoEvent on RxBus2 and returns true. The subscriber's onNextCompat receives that Boolean and ignores it. So the one piece of information a caller would want, which user is now current, is computed inside the map function and thrown away. Completion is only visible indirectly, through the bus.

The need is a per-call completion notice. Code that starts a login or logout and wants to move to the next screen when it is done has no handle for that. It has to subscribe to the bus for an event that carries no payload and call getCurrentUser afterwards. That event is also posted on the database scheduler thread, so any UI work would need its own hop to the main thread.

I want an overload of switchUser that takes a small listener interface, declared inside the application class, with a single method receiving the resolved User. The existing one-argument switchUser delegates to it with a null listener, so current callers compile and behave the same. The map function returns the User it switched to instead of true. The observer's type changes from Boolean to User, and onNextCompat passes that user on when a listener is present.

I deliver the notice on the main thread through a Handler bound to Looper.getMainLooper(). The class already uses Looper and android.os, so this adds only the Handler import. I considered an observeOn step in the Rx chain, but the only scheduler helper this file calls is subscribeOnDb, and I do not want to guess at other RxCompat or AppSchedulers methods. A Handler is plain platform API and makes the threading explicit. The Handler is kept in a field created when the application object is constructed. That is fine because the main looper always exists and a Handler on it can be created from any thread.

Edge cases. The resolved user is never null: the fallback is User.USER_NOT_LOGIN, and doSwitchUser would already throw on a null user because it calls getToken on it. Returning it from map is therefore safe under RxJava 2, which rejects null results. If parsing or the switch throws, the chain errors, onNextCompat never runs and the listener is not called. That matches today, where the error also goes only to the observer. The listener runs after doSwitchUser and after the bus post, so getCurrentUser inside the callback already returns the new user. With a null listener nothing is posted to the Handler at all.

Two examples. With userJson null, the chain uses "". Gson returns null, doSwitchUser receives User.USER_NOT_LOGIN and a UserInfoEvent is posted. Today onNextCompat then gets true and does nothing. With the new code and a listener, the listener is called on the main thread with User.USER_NOT_LOGIN. With JSON whose UserData holds a user, that same User object is stored in the provider layer and then handed to the listener. With the old one-argument call, both examples behave exactly as before.

Besides switchUser itself, I need the Handler import, the handler field next to the other private state, and the class header comment, which describes switchUser's behaviour and should mention the optional main-thread notice. No other file has to change, since the one-argument method keeps its signature.

A test should pin down several things. The listener is invoked exactly once, on the main looper. It receives User.USER_NOT_LOGIN for null, empty or user-less JSON, and the parsed user otherwise. getCurrentUser already equals that user inside the callback. The one-argument call still switches and posts UserInfoEvent without touching the Handler.

@@ -5,13 +5,15 @@
  * layer, ORM table mappings and the per-user graph. Each user switch first changes the current
  * user in the provider layer, then rebuilds userComponent on top of the existing appComponent.
  * switchUser parses a JSON user on the database scheduler, falls back to a not-logged-in user, and
- * announces the change on the event bus.
+ * announces the change on the event bus. Callers that pass a listener are also told, on the main
+ * thread, which user is now current.
  */
 package com.dalsaria.remotecontroller.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -90,6 +92,10 @@
      */
     private ApplicationLike tinkerApplicationLike;
     /**
+     * Posts switchUser completion notices to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 是否是产品模式
      */
     public boolean isProductMode = false;
@@ -271,31 +277,55 @@
                 .build();
     }
 
+    /**
+     * Told on the main thread once switchUser has finished switching.
+     */
+    public interface OnUserSwitchedListener {
+        /**
+         * @param user the user that is now current, User.USER_NOT_LOGIN when the json held none
+         */
+        void onUserSwitched(User user);
+    }
+
     public void switchUser(final String userJson) {
+        switchUser(userJson, null);
+    }
+
+    public void switchUser(final String userJson, final OnUserSwitchedListener listener) {
         // A null userJson becomes an empty string, because RxJava 2 just() rejects null items.
         Observable
                 .just(userJson == null ? "" : userJson)
                 .compose(RxCompat.<String>subscribeOnDb())
-                .map(new Function<String, Boolean>() {
+                .map(new Function<String, User>() {
                     @Override
-                    public Boolean apply(@NonNull String s) throws Exception {
+                    public User apply(@NonNull String s) throws Exception {
                         // Gson returns null for an empty string, so null or empty input, or JSON
                         // with no user inside, switches to User.USER_NOT_LOGIN.
                         UserData user = DalGsonHelper.getOriginalGson().fromJson(s, UserData.class);
-                        doSwitchUser(user != null && user.getUser() != null ? user.getUser() : User.USER_NOT_LOGIN);
+                        User target = user != null && user.getUser() != null ? user.getUser() : User.USER_NOT_LOGIN;
+                        doSwitchUser(target);
                         // Posted only after the switch, on the database scheduler thread, so
                         // listeners already see the new current user.
                         RxBus2.get().post(new UserInfoEvent());
-                        return true;
+                        return target;
                     }
-                }).subscribe(new RxCompatObserver<Boolean>() {
+                }).subscribe(new RxCompatObserver<User>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
 
             }
 
             @Override
-            public void onNextCompat(Boolean aBoolean) {
+            public void onNextCompat(final User user) {
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserSwitched(user);
+                    }
+                });
             }
         });
 
